The four background regions are cropped to the camera size once, when the loaded assets are first unpacked, and stay that size for the rest of the run. If the camera dimensions are recomputed later, for example after a resize or an orientation change, the backgrounds keep the old crop and no longer match the view. Getting a new crop today means building new regions and handing them to every screen again. I want the game to be able to re-crop the backgrounds to a new size at any point after loading, without reloading textures or replacing region objects, and to ask which size they are currently cut to.

At the start of initLoaded the code reads SBSGame.camera_width and SBSGame.camera_height into locals. It then builds bgEpisode1TextureRegion, bgEpisode2TextureRegion, bgEpisode3TextureRegion and bgMoonTextureRegion through the private get(name, w, h). That helper fetches the texture under the scale prefix and returns a new TextureRegion at ((texture width − w) / 2, (texture height − h) / 2) with size w by h, which is a crop centred on the image. After that the requested size is gone. It is not stored anywhere, and nothing can redo the crop.

This matters because the crop is the only place where this class depends on the camera. Everything else it loads is independent of the view size. The atlas regions are fixed, the fonts come from the scale folder, and the repeat-wrapped textures tile to any extent. The backgrounds are the one part that has to follow the camera, and they can only follow it once. If the camera size is recomputed later, which probably happens on resize, the only way to get a matching background today is to build new regions and pass them to every holder again. That also means knowing the texture paths, and those are private to this class.

The fix that fits is to re-crop the existing region objects in place. libGDX TextureRegion has setRegion(x, y, width, height), which moves the region on its texture and recomputes its UVs. Anything that holds one of these four references and draws it will pick up the new crop on its next frame, with no reassignment and no reload. I prefer this to a second pass that builds new regions and overwrites the fields. Overwriting would leave every existing holder of the old object drawing the stale crop, and it would create objects for no reason.

I make the centring calculation its own private helper, cropCentered(region, w, h). It reads the texture from region.getTexture() and calls setRegion with the same offset expression the file uses now. get(name, w, h) then wraps the loaded texture in new TextureRegion(texture) and hands it to the helper. In libGDX the five-argument constructor stores the texture and then calls setRegion with those same four ints. Building the region and then calling setRegion separately gives a region with identical coordinates and UVs, so what initLoaded produces does not change. The worked-example comment about 1024x768 moves with the arithmetic into the helper, because that is where the offsets are now computed.

The new public method, resizeBackgrounds(width, height), runs the helper over the four background fields and records the size. I keep the two ints in private fields next to scale and expose them through getBackgroundWidth() and getBackgroundHeight(). A screen that lays out against the background can then ask for the current crop instead of re-reading the camera statics. initLoaded sets the same fields right after the first crop, so the getters report the camera size from the moment loading finishes. Before that they report 0, which is the int default, and the doc comments say so.

Here is an example. Take a 1024x768 background and an 800x480 camera at load time. Both today and after the change, the region sits at x = 112, y = 144 with size 800x480, and the getters return 800 and 480. Now the game calls the new method with 854 and 480. Today there is nothing to call, and the region stays at 112, 144, 800x480. With the change, the same object moves to x = (1024 − 854) / 2 = 85, y = (768 − 480) / 2 = 144, with size 854x480, and the getters return 854 and 480.

I keep the offset arithmetic exactly as it stands, including the case where the requested size is larger than the texture. A 1100-wide request on a 1024-wide image gives (1024 − 1100) / 2 = −38, the same as the current constructor call would give. Clamping would be a separate behaviour change for initLoaded as well, and nothing here asks for it. The background textures are loaded with the first TextureParameter in load(), which sets no wrap mode, so they probably use libGDX's default clamp-to-edge wrap. Sampling outside the image therefore behaves as it does today.

Only the four cropped backgrounds are affected. blackFade is a Sprite over the whole white_fade.png texture, made with the no-crop get(name), so it has no camera dependence. The repeat-wrapped textures and the atlas regions are not cut to the view either.

There is a limit I document rather than work around. A Sprite built from one of these regions copies the region's coordinates when it is constructed, so it keeps the old crop after a re-crop. Only code that keeps and draws the TextureRegion reference itself sees the change. Code that wraps a background in a Sprite has to rebuild or re-set that Sprite after calling the method. The method's doc comment states this so callers are not surprised.

Order still matters, as the rest of the class assumes. The background fields are null until initLoaded runs, so calling the new method earlier ends in a NullPointerException from region.getTexture(). I state that requirement in the method's comment and in the class header. A null check that silently does nothing would only hide a call made out of order. dispose() is untouched. It still disposes the texture behind bgEpisode1TextureRegion, and re-cropping never changes which texture a region points at, so that stays correct.

Several comments need to change to stay true. The class header now mentions that the backgrounds can be re-cropped after initLoaded. The background field declarations get a comment saying the objects are long-lived and re-cropped in place. The comment in initLoaded now says it records the crop size. The worked example moves into the new helper.

No caller changes. The public field names and types stay the same. get(name, w, h) keeps its signature and its result. Constructing Assets with a scale and reading any field after initLoaded works as before. Existing uses of Assets and its other region fields, such as Boss reading the boss body regions or Carrot wrapping the big carrot regions in Sprites, are unaffected.

A test should load the assets with a known camera size and check the region x, y, width and height against the centring formula. It should then call the new method with a different size and assert three things: each field is still the same object, its coordinates match the new centred crop, and the getters return the new size. It should also check that a request wider than the texture gives the same negative offset that the existing formula produces.

@@ -4,8 +4,10 @@
  * chooses a scale folder, load() queues every file, update() is pumped until it returns true, and
  * initLoaded() then fetches the finished assets and cuts them into regions, tiled regions and
  * crops stored in public fields for the rest of the game. The calls must come in that order, since
- * AssetManager.get throws for an asset that has not finished loading. dispose() releases the
- * loaded resources at the end.
+ * AssetManager.get throws for an asset that has not finished loading. After initLoaded(),
+ * resizeBackgrounds(width, height) may be called whenever the camera size changes, to re-crop the
+ * background regions in place without reloading anything. dispose() releases the loaded resources
+ * at the end.
  */
 package com.torrofen.sbs2;
 
@@ -49,6 +51,11 @@
 	
 	public TextureRegion logoTextureRegion;
 	
+    /**
+     * The four backgrounds are centred crops of their textures. initLoaded() creates them at the
+     * camera size, and resizeBackgrounds() later moves the same objects to a new size, so a
+     * reference taken once keeps drawing the current crop.
+     */
     public TextureRegion bgEpisode1TextureRegion;
     public TextureRegion bgEpisode2TextureRegion;
     public TextureRegion bgEpisode3TextureRegion;
@@ -213,6 +220,13 @@
 	 */
 	private float scale;
 	
+	/**
+	 * Size the four background regions are currently cropped to. Both stay 0 until initLoaded()
+	 * has run, then follow the last call to resizeBackgrounds().
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
+	
     /**
      * Fonts live under the scale folder, so font size tracks the chosen tier.
      */
@@ -238,6 +252,22 @@
 	 */
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Width the backgrounds are currently cropped to: the camera width read by initLoaded(), or the
+	 * width last passed to resizeBackgrounds(); 0 before initLoaded() has run.
+	 */
+	public int getBackgroundWidth() {
+		return backgroundWidth;
+	}
+	
+	/**
+	 * Height the backgrounds are currently cropped to, following the same rules as
+	 * getBackgroundWidth().
+	 */
+	public int getBackgroundHeight() {
+		return backgroundHeight;
 	}
 	
 	/**
@@ -335,11 +365,13 @@
 		int height = SBSGame.camera_height;
 		
 		// Crops each background to the camera size around the image centre through get(name, w,
-		// h).
+		// h), and records that size so resizeBackgrounds() and the getters start from it.
 		bgEpisode1TextureRegion = get("bg_episode1a.png", width, height);
 		bgEpisode2TextureRegion = get("bg_episode2a.png", width, height);
 		bgEpisode3TextureRegion = get("bg_episode3c.png", width, height);
 		bgMoonTextureRegion = get("bg_moon2a.png", width, height);
+		backgroundWidth = width;
+		backgroundHeight = height;
 		
 		blackFade = new Sprite(get("white_fade.png"));
 		
@@ -511,12 +543,28 @@
 		music.setLooping(true);
 	}
 	
+	/**
+	 * Re-crops the four background regions to width by height around each image centre, using the
+	 * same arithmetic as initLoaded(). The existing TextureRegion objects are changed in place and
+	 * no texture is reloaded, so code that keeps and draws these references sees the new crop at
+	 * once. A Sprite built from one of them copied its coordinates when it was made and keeps the
+	 * old crop until it is set from the region again. Must be called after initLoaded(), which
+	 * creates the regions.
+	 */
+	public void resizeBackgrounds(int width, int height) {
+		cropCentered(bgEpisode1TextureRegion, width, height);
+		cropCentered(bgEpisode2TextureRegion, width, height);
+		cropCentered(bgEpisode3TextureRegion, width, height);
+		cropCentered(bgMoonTextureRegion, width, height);
+		backgroundWidth = width;
+		backgroundHeight = height;
+	}
+	
 	// Cuts a centered region of the given size out of the loaded texture
 	private TextureRegion get(String name, int w, int h) {
-		// Worked example: a 1024x768 texture with a 800x480 camera gives x = 112 and y = 144;
-		// integer division drops a half pixel, so 801 wide gives x = 0.
-		Texture t = assetManager.get(prefix + name, Texture.class);
-		return new TextureRegion(t, (t.getWidth() - w) / 2, (t.getHeight() - h) / 2, w, h);
+		TextureRegion region = new TextureRegion(assetManager.get(prefix + name, Texture.class));
+		cropCentered(region, w, h);
+		return region;
 	}
 	
 	/**
@@ -525,6 +573,16 @@
 	private TextureRegion get(String name) {
 		Texture t = assetManager.get(prefix + name, Texture.class);
 		return new TextureRegion(t, 0, 0, t.getWidth(), t.getHeight());
+	}
+	
+	/**
+	 * Points the region at a w by h area centred on its whole texture, keeping the same object.
+	 */
+	private void cropCentered(TextureRegion region, int w, int h) {
+		// Worked example: a 1024x768 texture with a 800x480 camera gives x = 112 and y = 144;
+		// integer division drops a half pixel, so 801 wide gives x = 0.
+		Texture t = region.getTexture();
+		region.setRegion((t.getWidth() - w) / 2, (t.getHeight() - h) / 2, w, h);
 	}
 	
 	/**
